When askKvnr is false and the server already supplies an insurance number, eID session setup submits that number without involving the user. If the server answers by asking for the insurance number again, the user never gets a chance to enter one and no session can be obtained. In that case the user should be asked for the number. All other insurance number cases should behave as they do now.

The insurance step looks at the response once. If it is an AskInsuranceNumber, the code picks exactly one of two branches: it calls askInsuranceNumber when there is no usable number or askKvnr is true, and otherwise it passes the known number to submitInsuranceNumber. Whatever comes back replaces response, and the next check is already for AskVsnr. A second AskInsuranceNumber, returned for the automatic submission, is therefore not handled by this step. Since only an EIdAction is ever returned to the caller, the whole attempt probably ends in an exception, although the user could simply have typed the correct number.

The cause is the either/or shape of the step, so I split it into two consecutive checks. The first applies only when response is an AskInsuranceNumber and askKvnr is false, and it submits the number if takeIfNotBlank leaves one. The second check asks the user whenever response is still an AskInsuranceNumber. I prefer this to nesting another prompt inside the submission branch, which would need a second askInsuranceNumber call with the same arguments. A general loop over all prompts would also work, but it would give up the fixed order of steps that the header comment describes, and it would need protection against submitting the same rejected number forever. With two checks in sequence, the known number is submitted at most once.

Take askKvnr false and a server value of "A123456789", with a server that replies to the submission with another AskInsuranceNumber. Under the present lines, that reply leaves the insurance step untouched. Under the new lines, the second check catches it and the user gets the prompt. If the reply is an AskVsnr instead, the second check is skipped and the VSNR step receives it as it does today. With askKvnr false and a value of "   ", knownNumber is null, nothing is submitted, and the user is asked, just as now. With askKvnr true, the first check is skipped and the prompt still receives the number from the server.

The prompt is given the insuranceNumber of the latest response. After a failed automatic submission, that is the value in the second AskInsuranceNumber, which may differ from the number just submitted or be absent. I consider that right, because the server's newest answer should decide what the user sees. In the insurance step the loading indicator wraps only the submission, so the prompt starts after showWhile has returned. I leave the result of the prompt itself alone: retries after a user's typing mistake probably belong to insuranceNumberFlow, which still has to be checked.

The header comment should mention the fallback, because it summarises the order of the steps. A test should have submitInsuranceNumber return an AskInsuranceNumber and verify one submission followed by one askInsuranceNumber call carrying the second response's number. Further cases should pin down that an accepted number causes no prompt, and that a blank number or askKvnr set to true causes no automatic submission.

@@ -1,7 +1,9 @@
 /*
  * Obtains an eID session action by asking the server to start eID identification and then handling
  * whichever follow-up prompt it returns. Each step replaces the shared response, so the steps run
- * in a fixed order: insurance number, then VSNR, then email setup. Only an EIdAction is returned.
+ * in a fixed order: insurance number, then VSNR, then email setup. Within the insurance step an
+ * already known number is submitted first, and the user is asked if the server still wants one.
+ * Only an EIdAction is returned.
  */
 package com.ibm.health.ehealthid.core.eid
 
@@ -42,22 +44,22 @@
 
         // In some flow variants the insurance number is already known; it is
         // only submitted directly when askKvnr is false and it isn't blank
-        if (response is AskInsuranceNumber) {
-            // With askKvnr false and a server value of "   ", takeIfNotBlank yields null, so the
-            // user is asked instead of submitting blanks.
-            val insuranceNumber = response.insuranceNumber
-                .takeIf { !askKvnr }
-                .takeIf { it != null }
-                ?.takeIfNotBlank()
-            response = if (insuranceNumber == null) {
-                // The server-supplied number is still passed here, even when askKvnr forced the
-                // prompt.
-                insuranceNumberFlow.askInsuranceNumber(url, response.insuranceNumber, mapper)
-            } else {
-                loadingNavigator.loading().showWhile {
-                    authRepo.submitInsuranceNumber(url,insuranceNumber, mapper)
+        if (response is AskInsuranceNumber && !askKvnr) {
+            // With a server value of "   ", takeIfNotBlank yields null, so nothing is submitted and
+            // the user is asked below.
+            val knownNumber = response.insuranceNumber?.takeIfNotBlank()
+            if (knownNumber != null) {
+                response = loadingNavigator.loading().showWhile {
+                    authRepo.submitInsuranceNumber(url, knownNumber, mapper)
                 }
             }
+        }
+        // Also reached when the server answers the direct submission by asking for the number again.
+        // The known number is submitted at most once; from here on the user decides.
+        if (response is AskInsuranceNumber) {
+            // The number from the latest response is still passed here, even when askKvnr forced the
+            // prompt.
+            response = insuranceNumberFlow.askInsuranceNumber(url, response.insuranceNumber, mapper)
         }
         if (response is AskVsnr) {
              // Checked after the insurance step, so an AskVsnr produced by that submission is also
